The PN readers in AgentUtil repeat the same reply handling twice, once for an AudioAgent channel and once for the global SDK. The copies differ only in how the request frame is sent. checkDeviceReady checks the 0x90, 0x00 status word a third time, with a slightly different length bound. Any fix to status checking or TLV parsing has to be made in several places, and those places can drift apart. I want one shared implementation of the status check and PN extraction for both channels. Every caller must get exactly the results it gets today.

Today readPnWithDevice and readPnWithDriver are near copies of each other. Each loops at most twice. Each sends the static cmd frame and accepts a reply only when result is greater than 2 and the last two bytes are 0x90 and 0x00. Each copies everything before those two bytes into a new array, runs the shared TLVParser over it, logs "设备类型不全！" when the parse is null or empty, and otherwise takes the first record's data if it is non-null and non-empty. That data is decoded with the default charset, stripped of spaces, appended to the buffer and logged. The only difference is the exchange: one calls agent.transCommand with a timeout of 1000, the other calls BellezoSDKInterface.transCommand and relies on the timeout already set on the SDK.

checkDeviceReady carries a third copy of the status test. There the condition is respLen >= 2, not result > 2. A bare two-byte 0x90, 0x00 reply counts as "ready" in the probe but is ignored by the PN readers. That difference is correct, because a PN needs a payload and a readiness probe does not. The trouble is that nothing in the code says so. It looks like an accident, and a later cleanup could easily "align" one of the copies and change behaviour.

The cause is that the loop and the parsing are tied to the transport. The structure is the same on both sides, so I want the transport to be the only thing that varies. I will add a small private interface, FrameChannel, with one method that exchanges a frame and returns the reply length. The loop becomes a single readPnWithChannel that takes a FrameChannel. readPnWithDevice and readPnWithDriver stay as private entry points that wrap their transport in an anonymous FrameChannel and delegate. readPn and readPnFromDevice keep calling them with the same arguments, so their try/catch/finally handling of prefix, timeout and audio is untouched.

There were other options. I could pass a boolean "use driver" flag into one loop and branch on it at the call to transCommand. That puts the two transports back in one method and keeps the branching where the duplication was. I could also write the loop against AudioAgent and fall back to the SDK when agent is null, the way initializeDevice does. That null convention is already awkward there, and the PN readers have separate public entry points anyway. An interface with two tiny implementations keeps each transport in its own place and leaves the loop with no idea which one it uses. I use anonymous classes, not lambdas, because the file is written in plain older Java style. For the same reason the captured agent parameter is declared final.

The parsing moves into parsePn(response, length). It returns the PN string or null. It returns null when length is 2 or less, when the status bytes are wrong, when the TLV parse is null or empty (the existing log line stays here), and when the first record's data is null or empty. The caller appends and breaks only on a non-null result. One subtle point must survive. The PN is computed after removing spaces, so a first record made only of spaces produces an empty string. Today that empty string is appended and the loop breaks, because the check happens before the space stripping. Testing "pn != null" rather than "pn is non-empty" keeps that exact behaviour.

The status word itself moves into isStatusOk(response, length), which returns length >= 2 and the last two bytes equal to 0x90, 0x00. checkDeviceReady calls it directly, so its bound stays >= 2. parsePn adds its own length <= 2 guard before calling it, so the PN readers still need more than two bytes. Writing the two bounds this way makes the difference deliberate and visible. The probe accepts a bare status word, while the PN parser insists on a payload.

Take an example reply of 12 bytes whose last two are 0x90, 0x00. Under the present lines, result > 2 holds and the status matches, so data becomes the first 10 bytes and goes to the parser. Under the new lines, parsePn sees length 12, which passes the length <= 2 guard and isStatusOk, and builds the same 10-byte data array. The TLV handling, decoding and space removal are unchanged, so the buffer receives the same string and "PN:" is logged the same way.

Now take a reply of exactly two bytes, 0x90, 0x00. In readPnWithDevice today, result > 2 fails and that attempt is skipped. parsePn returns null on its first guard, so the loop again moves on to the second attempt. In checkDeviceReady today, respLen >= 2 holds and both bytes match, so result becomes true. isStatusOk(resp, 2) also returns true, so the probe still reports ready. A length below 2, such as a negative error return, fails the first comparison in both helpers before any array access, just as the current conditions short-circuit.

There are a few more edge cases. If the first attempt yields an empty parse, the log line fires, parsePn returns null, and the loop tries once more, as it does today. If both attempts fail, nothing is appended and the outer methods return an empty string, as their comments already state. The response array is still allocated once by the caller and reused across attempts, and cmd and parser are still used unchanged, so the comments on those fields stay true.

Exceptions also behave as before. readPnWithDevice and readPnWithDriver declare no checked exceptions today, so neither transCommand overload throws a checked exception. The anonymous FrameChannel implementations can therefore call them without a throws clause. Any runtime exception still propagates out through readPnWithChannel into the try blocks of readPn and readPnFromDevice, which catch Exception and then restore the prefix, and in readPn the timeout, in finally, exactly as now.

The comments need some care. The old comment in readPnWithDevice gave the 12-byte example and the two-attempt rule. Those facts now belong to parsePn and readPnWithChannel, so I move them there. The device wrapper only mentions the 1000 timeout it passes. The driver wrapper keeps its note that it uses whatever timeout was set on the SDK beforehand, now phrased as "same loop as readPnWithDevice". The comment above the checkDeviceReady loop still describes the rule correctly: the first reply of at least two bytes ending 0x90, 0x00 marks the device ready. I keep the "PN text is decoded with the platform default charset" remark next to the decoding in parsePn.

Nothing public changes. openDevice, readPn, applyConfig, checkDeviceReady, readPnFromDevice, initializeDevice and isConnected keep their signatures and results. The calls made by AudioManager2 and AudioManagerCustom, such as readPn(), readPnFromDevice(agent) and checkDeviceReady(audioAgent), compile and behave as before. The new interface and helpers are private. The import of TLV is still needed, by parsePn.

A test should pin down parsePn directly with crafted replies. A 12-byte reply with a valid first TLV must yield the spaceless string. The same bytes with a wrong status byte must yield null. Exactly 0x90, 0x00 must yield null, and a first record of only spaces must yield an empty string. isStatusOk(new byte[] {(byte) 0x90, 0x00}, 2) must be true, and any length under 2 must be false. With a fake FrameChannel, readPnWithChannel should be shown to stop after the first successful reply, to try exactly twice when both replies fail, and to leave the buffer empty in that case.

@@ -32,6 +32,14 @@
 	private static byte[] cmd = new byte[] { (byte) 0xFE, 0x01, 0x01, 0x03, 0x00 };
 
 	/**
+	 * Exchanges one frame with the reader and returns the reply length, so the PN loop runs the
+	 * same way over an AudioAgent instance or the static BellezoSDKInterface.
+	 */
+	private interface FrameChannel {
+		int transCommand(byte[] frame, int length, byte[] response);
+	}
+
+	/**
 	 * 打开通用音频设备
 	 * 
 	 * @param config
@@ -158,49 +166,69 @@
 
 	}
 
-	private static void readPnWithDevice(AudioAgent agent, StringBuffer buffer,
-			byte[] response) {
+	/**
+	 * Sends the PN request over the given channel. At most two attempts, stopping at the first
+	 * reply that yields a PN; an empty parse or empty first record moves to the second attempt,
+	 * and nothing is appended if both fail.
+	 */
+	private static void readPnWithChannel(FrameChannel channel,
+			StringBuffer buffer, byte[] response) {
 		int result;
 
-		// At most two attempts, stopping at the first reply that yields a non-empty first TLV.
-		// With result 12 and the last two bytes 0x90, 0x00, data takes the first 10 bytes. An
-		// empty parse or empty first record moves to the second attempt; nothing is appended if
-		// both fail.
 		for (int i = 0; i < 2; i++) {// 尝试两次
 
-			result = agent.transCommand(cmd, cmd.length, response, 1000);
-			if (result >2 && response[result - 2] == (byte) 0x90
-					&& response[result - 1] == 0) {
-
-				byte[] data = new byte[result - 2];
-
-				System.arraycopy(response, 0, data, 0, data.length);
-
-				TLV[] tlvs = parser.getTLVs(data);
-
-				if (tlvs == null || tlvs.length == 0) {
-					Log.d("AgentUtil", "设备类型不全！");
-
-				} else {
-
-					if (tlvs != null && tlvs[0].getData() != null
-							&& tlvs[0].getData().length > 0) {
-
-						// The PN text is decoded with the platform default charset and has all
-						// spaces removed.
-						String pn = new String(tlvs[0].getData()).replaceAll(
-								" ", "");
-
-						buffer.append(pn);
-
-						Log.d("AgentUtil", "PN:" + pn);
-
-						break;
-					}
-				}
-
-			}
-		}
+			result = channel.transCommand(cmd, cmd.length, response);
+
+			String pn = parsePn(response, result);
+
+			if (pn != null) {
+
+				buffer.append(pn);
+
+				Log.d("AgentUtil", "PN:" + pn);
+
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Extracts the PN from the first length bytes of a reply. With length 12 and the last two
+	 * bytes 0x90, 0x00, the first 10 bytes are parsed as TLV records. Returns null for a reply of
+	 * two bytes or fewer, a wrong status, an empty parse or an empty first record.
+	 */
+	private static String parsePn(byte[] response, int length) {
+		if (length <= 2 || !isStatusOk(response, length)) {
+			return null;
+		}
+
+		byte[] data = new byte[length - 2];
+
+		System.arraycopy(response, 0, data, 0, data.length);
+
+		TLV[] tlvs = parser.getTLVs(data);
+
+		if (tlvs == null || tlvs.length == 0) {
+			Log.d("AgentUtil", "设备类型不全！");
+			return null;
+		}
+
+		if (tlvs[0].getData() == null || tlvs[0].getData().length == 0) {
+			return null;
+		}
+
+		// The PN text is decoded with the platform default charset and has all spaces removed.
+		return new String(tlvs[0].getData()).replaceAll(" ", "");
+	}
+
+	private static void readPnWithDevice(final AudioAgent agent,
+			StringBuffer buffer, byte[] response) {
+		// Each attempt passes a timeout of 1000 to transCommand.
+		readPnWithChannel(new FrameChannel() {
+			public int transCommand(byte[] frame, int length, byte[] resp) {
+				return agent.transCommand(frame, length, resp, 1000);
+			}
+		}, buffer, response);
 	}
 	/**
 	 * 读取PN信息(低层驱动)
@@ -209,43 +237,13 @@
 	 */
 	private static void readPnWithDriver(StringBuffer buffer,
 			byte[] response) {
-		int result;
-
-		// Same parsing as readPnWithDevice, but the exchange goes through the static SDK and uses
+		// Same loop as readPnWithDevice, but the exchange goes through the static SDK and uses
 		// whatever timeout was set on it before the call.
-		for (int i = 0; i < 2; i++) {// 尝试两次
-
-			result = BellezoSDKInterface.transCommand(cmd, cmd.length, response);
-			if (result >2 && response[result - 2] == (byte) 0x90
-					&& response[result - 1] == 0) {
-
-				byte[] data = new byte[result - 2];
-
-				System.arraycopy(response, 0, data, 0, data.length);
-
-				TLV[] tlvs = parser.getTLVs(data);
-
-				if (tlvs == null || tlvs.length == 0) {
-					Log.d("AgentUtil", "设备类型不全！");
-
-				} else {
-
-					if (tlvs != null && tlvs[0].getData() != null
-							&& tlvs[0].getData().length > 0) {
-
-						String pn = new String(tlvs[0].getData()).replaceAll(
-								" ", "");
-
-						buffer.append(pn);
-
-						Log.d("AgentUtil", "PN:" + pn);
-
-						break;
-					}
-				}
-
-			}
-		}
+		readPnWithChannel(new FrameChannel() {
+			public int transCommand(byte[] frame, int length, byte[] resp) {
+				return BellezoSDKInterface.transCommand(frame, length, resp);
+			}
+		}, buffer, response);
 	}
 	/**
 	 * 测试设备是否就绪
@@ -269,8 +267,7 @@
 				System.out.println("response结果:"
 						+ ByteUtil.bytesToHex(resp, respLen));
 
-				if (respLen >= 2 && (resp[respLen - 2] == (byte) 0x90)
-						&& resp[respLen - 1] == 0) {
+				if (isStatusOk(resp, respLen)) {
 					result = true;
 					break;
 				}
@@ -399,6 +396,16 @@
 
 	
 	/**
+	 * True when the first length bytes of response form a reply of at least two bytes ending in
+	 * the status 0x90, 0x00. A bare status word passes here; parsePn additionally requires a
+	 * payload.
+	 */
+	private static boolean isStatusOk(byte[] response, int length) {
+		return length >= 2 && response[length - 2] == (byte) 0x90
+				&& response[length - 1] == 0;
+	}
+
+	/**
 	 * 判断设备是否连接正常
 	 * @param agent
 	 */
